The proxy tests only check that an address given through setEndPtAddr replaces a failing one. Nothing checks that calling setEndpoint again on a proxy that has already failed sends its next call to the new address. A stale-endpoint regression there would go unnoticed.

Every test except the locator test builds its proxy through proxy(), which always points setEndpoint at address("OpcServerAdapterEnvironment"). The only test with a failing address, aLocatorAddressSetLaterIsUsedWhenTheStubIsRebuilt, takes a different route. It uses setEndPtAddr, then makes a useJNDI(false) call before retrying. So setEndpoint is only ever called once, on a fresh proxy that has not made a call yet. Whether a second setEndpoint reaches a stub that was already built by an earlier failed call is never checked.

I want a case that mirrors the existing locator test but goes through setEndpoint alone. To get there, proxy() gains an overload that takes the service name. The no-argument form keeps its current behaviour by passing "OpcServerAdapterEnvironment", so every existing test builds exactly the same proxy. I prefer the overload to copying the construction lines into the new test, because the helper's comment already explains why proxies are built per test. Both forms now share that reasoning.

The new test builds proxy("Gone"). Its first getLoadProfiles call must throw RemoteException. It uses the same try/fail()/catch shape as the locator test, so a call that wrongly succeeds fails the test through the AssertionError. The test then calls setEndpoint(address("OpcServerAdapterEnvironment")) on the same object and makes no useJNDI call. It expects getLoadProfiles to return 3 profiles, the count that listsTheLoadProfilesAndLoadsTheModels already pins. Under the present lines the only way to point a proxy at "Gone" is to build it inline. With the overload, proxy("Gone") fails first and the same object then returns 3 profiles. If setEndpoint only affected stubs built later, the second call would still go to "Gone" and throw, and the test would catch that.

No existing assertion changes or loosens. The new test relies on address("Gone") failing, as the locator test already does, and on setEndpoint updating a live stub. That behaviour is probably what the proxy implements, but it is exactly what the test is meant to confirm.

@@ -15,8 +15,12 @@
      * of the server that startServer opens before the tests run.
      */
     private OpcServerAdapterEnvironmentProxy proxy() {
+        return proxy("OpcServerAdapterEnvironment");
+    }
+
+    private OpcServerAdapterEnvironmentProxy proxy(String service) {
         OpcServerAdapterEnvironmentProxy proxy = new OpcServerAdapterEnvironmentProxy();
-        proxy.setEndpoint(address("OpcServerAdapterEnvironment"));
+        proxy.setEndpoint(address(service));
         return proxy;
     }
 
@@ -124,4 +128,18 @@
         proxy.useJNDI(false);
         assertEquals(3, proxy.getLoadProfiles().length);
     }
+
+    @Test
+    public void anEndpointSetLaterRedirectsTheSameProxy() throws Exception {
+        OpcServerAdapterEnvironmentProxy proxy = proxy("Gone");
+        try {
+            proxy.getLoadProfiles();
+            fail();
+        } catch (RemoteException expected) {
+        }
+        // Only setEndpoint is called here, with no useJNDI call, so the passing call below proves
+        // the new endpoint reached the proxy that had already failed.
+        proxy.setEndpoint(address("OpcServerAdapterEnvironment"));
+        assertEquals(3, proxy.getLoadProfiles().length);
+    }
 }
